The public town API accepts whatever cooperating mods hand it. Only the debug command keeps economy amounts at zero or more. Another mod can report a negative amount, a missing category, or a blank activity key. It can also select an empty branch name. That bad input then ends up in the saved town state. The API should enforce these rules itself, so every caller gets the same guarantees as the command. Invalid calls should fail loudly and leave the town data untouched. Valid calls, including zero amounts, must behave exactly as they do today.

The façade has four operations that touch town state, all funnelled into the data stored under ROOT_TIER_ID. Two of them are writes from outside: reportEconomyActivity and selectBranch. Today both hand their arguments straight to TownReputationData. The file's own comments admit the gap: "Amount, category and subKey are not checked here. Only the command restricts amount to zero or more." and "branchId is passed through unchecked." The debug command is the only caller that enforces anything, and it is a debug tool. The real producers of activity are other mods calling the API directly, and they get no protection at all.

The cause is simply that the rules live in the wrong layer. A command argument type restricts the amount, so the rule only exists on the command path. Any mod that calls reportEconomyActivity(level, -5, category, "room") reaches addEconomyActivity with -5. That probably drags the economy score down, or at least records something the command would never allow. A blank subKey is probably worse. The diversity score most likely counts distinct keys, so "" or "  " would count as a genuinely different activity and inflate diversity. A null category would probably fail somewhere deep inside the data class, far from the faulty caller. It could even be persisted before failing.

I want the API to own these rules, and to check them before TownReputationData.get is called. get probably creates the saved data on first access and marks it for saving. Validating first means a rejected call has no side effects at all: no data object conjured up, no partial update. That also makes the failure easy to test, because the status snapshot before and after a bad call must be identical.

I considered putting the checks into TownReputationData instead. But that class is also driven by the day rollover, and probably by loading from disk. Argument rules for external callers belong at the public entry point, where the contract is documented. Silently clamping bad values, for example turning -5 into 0 or trimming whitespace out of keys, is also an option. But it would hide caller bugs and quietly change what gets recorded. Throwing IllegalArgumentException is the conventional signal for a caller's mistake, and it keeps stored values exactly what callers pass.

Concretely, reportEconomyActivity rejects an amount below zero with the message "amount must be zero or more, got -5" for an input of -5. Zero stays legal, matching the command's "zero or more". It rejects a null category with "category must not be null". It rejects a null or blank subKey with "subKey must not be null or blank". selectBranch rejects a null or blank branchId the same way, with "branchId must not be null or blank". The key check is one small private helper used for both subKey and branchId, so the two messages stay consistent. The amount check gets its own helper so the message carries the offending value.

Rejecting null in selectBranch needs a moment's thought. The snapshot's currentBranch can be null, but that is probably the initial "no branch chosen yet" state held by the data class, not something produced by calling selectBranch(null). The debug command passes a parsed argument and the tests pass "casino", so no known path depends on null going through. Clearing a branch, if ever wanted, deserves its own explicit operation rather than an implicit null.

Existing behaviour for valid input is unchanged. The tests report amounts of 1, 9 and 12 with non-blank keys like "tea", "room" and "reels", select "casino", and then compare full snapshots. All of those pass the new checks and reach the data class exactly as before. getTierOrder and getStatus are untouched; they only read. The command already restricts amounts, so it cannot trip the amount check. Its subKey and branch arguments are probably single-word arguments that cannot be empty, but that is worth confirming.

The documentation has to match. The class comment gains a paragraph saying that arguments are checked before any town data is touched and that invalid ones cause IllegalArgumentException. reportEconomyActivity gets @param and @throws tags spelling out the rules. selectBranch gets the same. The two "unchecked" comments in the method bodies become false and are replaced with comments describing the validation.

A test should pin down several things. Reporting -1, a null category, "" and "   " as subKey each throw IllegalArgumentException. After each of those, getStatus still equals the all-zero snapshot with ROOT_TIER_ID and a null branch. An amount of 0 with a valid key is accepted. selectBranch with "" or null throws and leaves currentBranch null. The existing "casino" round trip keeps passing.

@@ -11,6 +11,11 @@
  * and read the town state.
  *
  * <p>All operations work on the town data stored under {@link #ROOT_TIER_ID}.
+ *
+ * <p>Arguments of the writing operations are checked here, before any town data
+ * is touched. Invalid arguments are rejected with an
+ * {@link IllegalArgumentException}, so every caller is held to the same rules
+ * as the debug command and a rejected call leaves the town state unchanged.
  */
 public final class BradevanTownAPI {
 
@@ -21,13 +26,22 @@
 
     /**
      * Reports an economy activity (see {@link TownReputationData}).
+     *
+     * @param amount   activity amount, zero or more
+     * @param category activity category, not null
+     * @param subKey   activity detail key, not null or blank
+     * @throws IllegalArgumentException if an argument breaks these rules; nothing is recorded then
      */
     public static void reportEconomyActivity(ServerLevel level, int amount,
                                              ActivityCategory category, String subKey) {
+        // Checked before the data is fetched, so a rejected report has no side effects.
+        requireNonNegativeAmount(amount);
+        if (category == null) {
+            throw new IllegalArgumentException("category must not be null");
+        }
+        requireKey(subKey, "subKey");
         // Every report lands in the root tier's data, whatever tier the town is currently in.
         TownReputationData data = TownReputationData.get(level, ROOT_TIER_ID);
-        // Amount, category and subKey are not checked here. Only the command restricts amount to
-        // zero or more.
         data.addEconomyActivity(level, amount, category, subKey);
     }
 
@@ -55,11 +69,29 @@
         );
     }
 
-    /** Selects the town's branch. */
+    /**
+     * Selects the town's branch.
+     *
+     * @param branchId branch id, not null or blank
+     * @throws IllegalArgumentException if branchId is null or blank; the branch is left unchanged then
+     */
     public static void selectBranch(ServerLevel level, String branchId) {
+        // Checked before the data is fetched, so a rejected selection has no side effects.
+        requireKey(branchId, "branchId");
         TownReputationData data = TownReputationData.get(level, ROOT_TIER_ID);
-        // branchId is passed through unchecked.
         data.selectBranch(branchId);
+    }
+
+    private static void requireNonNegativeAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must be zero or more, got " + amount);
+        }
+    }
+
+    private static void requireKey(String value, String name) {
+        if (value == null || value.isBlank()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
     }
 
     /**
